A page of the face gallery lets the user tick faces one at a time in edit mode, but nothing else. There is no way to select or clear every face on the page in one step. The host is also never told when the selection changes, so it cannot show a running count or enable a delete button. Asking for the checked items returns nothing until the page's view exists. Please add page-wide select all and clear all, a way to read the checked count, and a callback that reports selection changes. Faces with ID 0 must stay unselectable.

Today the only way a face on this page becomes checked is `onFaceItemClick`. In edit mode it flips `isChecked` on the tapped `FaceInfo`, but only when `info.getFaceId() != 0`, and then calls `notifyItemChanged(position)`. After that it tells `mListener` about the tap with the gallery-wide index `mStartIndex + position`. Selecting a whole page of faces therefore means one tap per face. The fragment has no operation that acts on all of its items at once.

The host hears about taps through `OnFaceListener.onItemClick`, but that callback says nothing about the selection. It fires the same way in and out of edit mode, and it fires whether or not the tap changed anything: a tap on a face with ID 0 in edit mode still produces a call. A host that wants to show "3 selected" or grey out a delete button would have to repeat the toggle rule itself, including the face-ID-0 exception. Or it would have to call `getCheckedItem` after every tap. That method returns null whenever `mFaceAdapter` is null, which is before `onViewCreated` and after `onDestroy`. A `FragmentPagerAdapter` typically builds pages well ahead of their views, so the gap is real.

What I want is small. First, one call that checks or unchecks every selectable face on the page. Second, a count of checked faces and a count of selectable ones, taken from the fragment's own list so they work even without an adapter. Third, a separate listener that is told the checked and selectable counts whenever they may have changed.

I do not want to add a method to `OnFaceListener`. The gallery's pager adapter implements that interface, and adding an abstract method would break it. A default method would depend on the language level of the build, which I would rather not rely on. A second small interface, `OnFaceCheckListener` with `onCheckedCountChanged(int checkedCount, int selectableCount)`, leaves every existing implementer untouched. It also lets a host that only cares about selection listen without handling taps. It gets its own setter, `setFaceCheckListener`, next to `setFaceListener`, and it is cleared in `onDestroy` next to `mListener`, for the same reason the other listener is.

The bulk operation is `setAllChecked(boolean checked)`. It walks `mInfos` and sets the flag on every item whose face ID is not 0, so the same rule applies as for taps. It refreshes the list and reports the new counts only if at least one item actually changed. That keeps "select all" on an already fully selected page from causing a rebind and a redundant callback.

It does nothing outside edit mode. Taps only toggle when the adapter is in edit mode, and a host that could check items while the checkboxes are hidden would leave invisible state behind. I test `mEdit` rather than `mFaceAdapter.isEditMode()`, because the adapter may not exist yet. Wherever an adapter is given data in this file, it is handed `mEdit`, so the two agree. After recreation both come back false. The method also returns early when `mInfos` is null or empty, which covers calls before any data and after `onDestroy` has nulled the list.

For the refresh I reuse `refreshList()`, which already guards against a missing adapter. A full `notifyDataSetChanged` fits here because potentially every cell changes. There is no single position to notify, unlike the tap path.

The counts come from `mInfos`, not from `mFaceAdapter.getCheckedItem()`, so they work whether or not the view exists. `getCheckedCount` counts items that are checked and whose face ID is not 0. `getSelectableCount` counts items whose face ID is not 0. Excluding ID-0 faces from the checked count is deliberate. Such an item can only be checked if it arrived that way through `setData`. Counting it would let the checked count exceed the selectable count, and "all selected" would then become ambiguous. The adapter's `getCheckedItem` may well treat such an item differently. That is probably fine, because this count is meant to drive the host's UI and not to decide what gets deleted, but it should be kept in mind. `isAllChecked` is true only when there is at least one selectable face and every one of them is checked. A page made only of ID-0 faces, or an empty page, is never "all checked". That matters if a host labels a toggle "Select all" or "Clear all" from it.

The callback goes out from a single private helper, `dispatchCheckChanged`, from three places. The first is the tap path, right after a successful toggle and before `mListener.onItemClick`, so a host that reacts to both already sees the updated count when the tap arrives. Taps on ID-0 faces and taps outside edit mode do not dispatch, because nothing changed. The second is `setAllChecked` when something changed. The third is `setData`, when the incoming list is accepted. The new `FaceInfo` objects may already carry checked flags. The pager adapter re-pushes sublists of its shared data onto existing pages, so counts the host computed earlier may no longer hold.

The `setData` dispatch happens whether or not the adapter exists, because the counts do not depend on it. It stays inside the non-empty branch, since null or empty input leaves the list as it was and so leaves the counts unchanged too.

Some things stay as they are. Entering or leaving edit mode does not clear checks today, and I keep it that way. `setEditMode` is called by the pager for every page, and clearing selection there would be a separate behaviour change. I also do not dispatch from `setEditMode`, since it changes no flags. The saved-state bundle, `getCheckedItem`, `getData`, `getStartIndex` and the index passed to `onItemClick` are not touched, and the pager adapter's calls compile and behave exactly as now.

Take an example page with 8 faces, one of them with face ID 0, two already checked, and edit mode on. Today the host has to tap the five unchecked selectable faces to select everything, and learns nothing about the count. With the new lines, `setAllChecked(true)` checks those five. `getCheckedCount()` becomes 7 and `getSelectableCount()` is 7, so `isAllChecked()` is true. The check listener receives (7, 7) once, and the ID-0 face stays unchecked. Calling `setAllChecked(true)` again changes nothing, so it neither refreshes nor dispatches. `setAllChecked(false)` then produces (0, 7).

With edit mode off on the same page, `setAllChecked(true)` leaves all flags alone and sends no callback. A tap still reaches `onItemClick` as it does now, with index `mStartIndex + position`, for example 11 for position 3 on a page starting at 8.

A test should check several things. The ID-0 item is never checked by `setAllChecked(true)` and never counted. The callback fires exactly once per effective bulk change and not for a no-op or outside edit mode. A tap toggle reports counts that already include the tap. The counts are correct when the fragment has data but no view yet. `isAllChecked` is false for an empty page and for a page with only ID-0 faces.

@@ -95,6 +95,7 @@
             mInfos = null;
         }
         mListener = null;
+        mCheckListener = null;
     }
 
     public List<FaceInfo> getData(){
@@ -118,6 +119,8 @@
                 mFaceAdapter.setEditMode(mEdit);
                 mFaceAdapter.notifyDataSetChanged();
             }
+            // The new items may already carry check flags, so the counts can differ.
+            dispatchCheckChanged();
         }
     }
 
@@ -145,6 +148,15 @@
         mListener = l;
     }
 
+    private OnFaceCheckListener mCheckListener;
+    /**
+     * Receives the checked and selectable counts whenever they may have changed: after a tap
+     * that toggles an item, after setAllChecked changes anything and after setData.
+     */
+    public void setFaceCheckListener(OnFaceCheckListener l){
+        mCheckListener = l;
+    }
+
     /**
      * Returns null when no adapter exists, which is before onViewCreated or after onDestroy.
      */
@@ -158,6 +170,72 @@
     public void refreshList() {
         if(mFaceAdapter != null){
             mFaceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every item of this page in one step. Items whose face ID is 0 are
+     * skipped, as they are for taps. Does nothing outside edit mode or when there is no data.
+     */
+    public void setAllChecked(boolean checked){
+        if(!mEdit || mInfos == null || mInfos.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for(FaceInfo info : mInfos){
+            if(info.getFaceId() != 0 && info.isChecked() != checked){
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            refreshList();
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Counts the checked items in the fragment's own list, so unlike getCheckedItem it also
+     * works before onViewCreated. Items whose face ID is 0 are never counted.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(mInfos != null){
+            for(FaceInfo info : mInfos){
+                if(info.getFaceId() != 0 && info.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that can be checked, that is those whose face ID is not 0.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        if(mInfos != null){
+            for(FaceInfo info : mInfos){
+                if(info.getFaceId() != 0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page has at least one selectable item and all of them are checked.
+     */
+    public boolean isAllChecked(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    private void dispatchCheckChanged(){
+        if(mCheckListener != null){
+            mCheckListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
         }
     }
 
@@ -169,6 +247,7 @@
             if(info.getFaceId() != 0) {
                 info.setChecked(! info.isChecked());
                 mFaceAdapter.notifyItemChanged(position);
+                dispatchCheckChanged();
             }
         }
 
@@ -192,5 +271,10 @@
         void onItemClick(View view, FaceInfo info, int index);
     }
 
+    public interface OnFaceCheckListener {
+
+        void onCheckedCountChanged(int checkedCount, int selectableCount);
+    }
+
 
 }
